The user repository tests hand every call a loading callback that does nothing, so a call that never announces loading, or announces it only after its result, still passes. A call that reports success and then an error also goes unnoticed, because only the first result counts. Screens probably depend on this sequence to show and clear their progress state. The tests should check, for login, profile update, reload and logout, that loading comes first and that exactly the expected outcomes follow, both for accepted and refused calls. A refused login followed by a correct one should be covered too.

Each repository call in these tests takes three callbacks: loading, success and error. The tests pass `{}` for loading every time, so whatever the repository does with that callback leaves no trace. The success and error callbacks both end in `await`, which completes a `CompletableFuture` with whichever one fires first. The tests therefore see one value or one exception, and nothing about how the call got there.

This leaves two gaps. If `login` stopped calling its loading callback, all of these tests would still pass, since an empty lambda that runs looks the same as one that does not. The second gap comes from the future: once `result.complete(it)` has succeeded, a later `completeExceptionally` only returns false. A repository that reports success and then an error for the same call would look healthy, although a screen would probably receive both callbacks.

Take the login with a wrong password. Today the future fails with the reported exception, and the test reads the mapped error from its cause. If the loading callback is skipped, the result is identical. With the new code the same call leaves `fired` holding `LOADING, ERROR`. If loading is skipped, `fired` holds only `ERROR`, and `assertLoadingThen(Callback.ERROR)` fails on its first comparison, because the first callback is `ERROR` instead of `LOADING`.

The other example is a profile update that reports success and then, wrongly, an error. Under the present lines, `await` returns the updated user and the error disappears. Under the new lines, `fired` holds `LOADING, SUCCESS, ERROR` once both callbacks have run, so the outcomes are `SUCCESS, ERROR`. The test expects only `SUCCESS` and fails. The value returned by `await` is the same in both cases, which is why the check has to look at the recorded sequence and not at the result.

I record the callbacks in a list that belongs to the test class, and I let `await` write the two outcomes itself. The call sites then only have to supply the loading part. I considered giving `await` a third callback parameter, but that would change the shape of every lambda that uses it. A boolean that says whether loading happened would be smaller still, but it could not show the order, and order is half of what I want to check.

At the call sites I write the loading callback as a literal lambda, `{ fired.add(Callback.LOADING) }`, and do not pass a stored function value. The existing `{}` fits a callback with no parameters as well as one with a single parameter, and the literal keeps that same flexibility. The Boolean returned by `add` does no harm, provided that the callback type returns Unit, which is probably the case. `await` already relies on this conversion when it calls `complete` in its own lambdas.

The check deliberately does not insist that loading is reported only once. The file does not establish whether the repository may repeat it, and a repeated loading report is not the fault I am after. So `assertLoadingThen` demands that the very first entry is `LOADING`, then drops all loading entries and compares what remains with the expected outcomes. That comparison is exact: a missing, extra or reordered outcome fails. An empty list also fails cleanly, because `firstOrNull` gives null there.

Timing needs a little care. `await` can return as soon as the first outcome completes the future, while a second one may still be queued on the main looper. `assertLoadingThen` therefore idles the main looper once before it reads the list, so callbacks that are already queued are counted. It cannot catch a callback that a background thread posts later, and I accept that, because waiting for something that should never come would slow every test. Inside `await`, each outcome is recorded before the future is completed, so the entry is there when the result becomes available.

The list also has to describe one call at a time, since the profile edit test makes four calls in a row. `await` clears `fired` before it starts the call, and each assertion comes after its own call. Without the clearing, the update would see the login's `SUCCESS` next to its own and fail for the wrong reason. JUnit creates a new instance of the test class for every test method, so nothing carries over between tests through this field.

The test with a success callback that throws needs its own treatment. It replaces the success callback passed in by `await`, so `await` cannot record the success there. I make that lambda record `SUCCESS` before it throws, and the expected outcomes become `SUCCESS, ERROR`. This is the one case where two outcomes are correct, and it shows why the helper takes a list of outcomes instead of assuming a single one. The existing check on the message `not shown` stays.

The edit without a session and the wrong password both expect `LOADING` followed by `ERROR`. I also add a case in which a refused login is followed by a correct one, because a user who mistypes a password will naturally try again. It pins down that the second attempt announces loading for itself and ends in success alone. It finishes with a logout, because `FeatureFlags.user` is global and the wrong password test expects it to be null.

All existing assertions keep their expected values, and the checks on errors still go through the cause of the exception that `await` throws. The assumption I cannot settle from the tests alone is that the repository really calls loading first in every one of these operations, including logout. That is probably so, but it has to be confirmed by running the class. If one operation turns out to skip loading, the failure message `first callback` points straight at the gap, and the repository is then the place to look.

@@ -2,6 +2,8 @@
  * Runs the user repository against a local test backend under Robolectric, checking login, profile
  * update and reload, logout, and how errors reach the error callback. Each test wraps a
  * callback-style repository call in await, which turns the two callbacks into one blocking result.
+ * The callbacks are also recorded, so that the tests can check that loading is reported first and
+ * that only the expected outcomes follow.
  * setUp must keep its order: the backend starts, its URL is published as a system property, then
  * the preferences store and SDK are initialised, and only then is the repository's client chain
  * built.
@@ -40,6 +42,22 @@
     private lateinit var backend: BackendServer
     private lateinit var repository: UserRepository
 
+    private enum class Callback { LOADING, SUCCESS, ERROR }
+
+    /** The callbacks fired by the latest call made through await, in order. */
+    private val fired = mutableListOf<Callback>()
+
+    /**
+     * Checks the latest call: loading was reported before anything else, and the outcomes are
+     * exactly the given ones. Loading itself may be reported more than once.
+     */
+    private fun assertLoadingThen(vararg outcomes: Callback) {
+        // A second outcome may still be queued on the main thread
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("first callback", Callback.LOADING, fired.firstOrNull())
+        assertEquals("outcomes", outcomes.toList(), fired.filter { it != Callback.LOADING })
+    }
+
     /**
      * The future takes whichever callback fires first, and later completions are ignored. Up to
      * 1000 rounds each idle the main looper and sleep 10 ms while the future is pending, which
@@ -47,7 +65,11 @@
      */
     private fun <T> await(call: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
         val result = CompletableFuture<T>()
-        call({ result.complete(it) }, { result.completeExceptionally(it) })
+        fired.clear()
+        call(
+            { fired.add(Callback.SUCCESS); result.complete(it) },
+            { fired.add(Callback.ERROR); result.completeExceptionally(it) },
+        )
         // The repository calls back on the main thread
         repeat(1000) { if (!result.isDone) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
         // A zero timeout adds no wait of its own. An error callback surfaces here as an
@@ -71,18 +93,22 @@
     @Test
     fun aProfileEditIsStoredByTheServerAndShownOnReloadThenLogOut() {
         // Logging in first gives the update below a session to act on.
-        await<Any?> { ok, ko -> repository.login("marie.martin@example.com", "Essai2026", {}, ok, ko) }
+        await<Any?> { ok, ko -> repository.login("marie.martin@example.com", "Essai2026", { fired.add(Callback.LOADING) }, ok, ko) }
+        assertLoadingThen(Callback.SUCCESS)
         val updated = await<Any?> { ok, ko ->
             repository.updateProfile(firstName = "Marie", lastName = "Durand", gender = "Mme", birthDate = LocalDate.of(1990, 3, 15),
-                onLoading = {}, onSuccess = ok, onError = ko)
+                onLoading = { fired.add(Callback.LOADING) }, onSuccess = ok, onError = ko)
         } as UserEntity
+        assertLoadingThen(Callback.SUCCESS)
         assertEquals("Durand", updated.lastName)
-        val reloaded = await<Any?> { ok, ko -> repository.loadCurrentUser({}, ok, ko) } as UserEntity
+        val reloaded = await<Any?> { ok, ko -> repository.loadCurrentUser({ fired.add(Callback.LOADING) }, ok, ko) } as UserEntity
+        assertLoadingThen(Callback.SUCCESS)
         assertEquals(listOf("Durand", "Mme", LocalDate.of(1990, 3, 15)), listOf(reloaded.lastName, reloaded.title, reloaded.birthday))
         // A successful update is also mirrored into the global FeatureFlags.user.
         assertEquals("Durand", FeatureFlags.user?.lastName)
         // The account tab's log out
-        await<Any?> { ok, ko -> repository.logout({}, ok, ko) }
+        await<Any?> { ok, ko -> repository.logout({ fired.add(Callback.LOADING) }, ok, ko) }
+        assertLoadingThen(Callback.SUCCESS)
         assertEquals(null, FeatureFlags.user)
     }
 
@@ -91,21 +117,48 @@
         val error = runCatching {
             // Here the success callback itself throws. The test expects that exception to reach
             // the error callback, so it arrives as the cause of the future's exception.
-            await<Any?> { _, ko -> repository.login("marie.martin@example.com", "Essai2026", {}, { throw IllegalStateException("not shown") }, ko) }
+            await<Any?> { _, ko ->
+                repository.login("marie.martin@example.com", "Essai2026", { fired.add(Callback.LOADING) },
+                    { fired.add(Callback.SUCCESS); throw IllegalStateException("not shown") }, ko)
+            }
         }
+        // The only case where two outcomes are right: the success that threw, then its error.
+        assertLoadingThen(Callback.SUCCESS, Callback.ERROR)
         assertEquals("not shown", error.exceptionOrNull()?.cause?.message)
     }
 
     @Test
     fun aProfileEditWithoutSessionFails() {
         // No login happened in this test, so the server refuses the edit.
-        val error = runCatching { await<Any?> { ok, ko -> repository.updateProfile(lastName = "X", onLoading = {}, onSuccess = ok, onError = ko) } }
+        val error = runCatching {
+            await<Any?> { ok, ko ->
+                repository.updateProfile(lastName = "X", onLoading = { fired.add(Callback.LOADING) }, onSuccess = ok, onError = ko)
+            }
+        }
+        assertLoadingThen(Callback.ERROR)
         assert(error.exceptionOrNull()?.cause is KnownRestException)
     }
 
     @Test
+    fun aRefusedLoginCanBeFollowedByASuccessfulOne() {
+        val refused = runCatching {
+            await<Any?> { ok, ko -> repository.login("marie.martin@example.com", "faux", { fired.add(Callback.LOADING) }, ok, ko) }
+        }
+        assert(refused.exceptionOrNull()?.cause is KnownRestException)
+        assertLoadingThen(Callback.ERROR)
+        // The second attempt reports its own loading and ends in success alone.
+        await<Any?> { ok, ko -> repository.login("marie.martin@example.com", "Essai2026", { fired.add(Callback.LOADING) }, ok, ko) }
+        assertLoadingThen(Callback.SUCCESS)
+        // FeatureFlags.user is global, so leave no user behind for the other tests.
+        await<Any?> { ok, ko -> repository.logout({ fired.add(Callback.LOADING) }, ok, ko) }
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedWithTheMappedError() {
-        val error = runCatching { await<Any?> { ok, ko -> repository.login("marie.martin@example.com", "faux", {}, ok, ko) } }
+        val error = runCatching {
+            await<Any?> { ok, ko -> repository.login("marie.martin@example.com", "faux", { fired.add(Callback.LOADING) }, ok, ko) }
+        }
+        assertLoadingThen(Callback.ERROR)
         assertEquals(KnownRestException.KnownError.WRONG_CREDENTIALS, (error.exceptionOrNull()?.cause as KnownRestException).knownError)
         // A refused login leaves no global user behind.
         assertEquals(null, FeatureFlags.user)
